The institutional-investor chart draws its bars, coloured lines and dashed price line without any figures, so a reader sees the shape but not the size of a move. Every chart should show the highest and lowest value of its left scale at the left edge and of the price scale at the right. A flat scale needs one figure, and plots too short for readable figures stay unlabelled.

At the end of onDraw the price series goes through drawSeries with priceMin and priceMax, the dash is cleared, and the method finishes. Those two bounds decide where each price lands, yet they are never written on the canvas at this point. The bars and coloured lines have the same gap with their own min and max. Two stocks with very different price swings can therefore produce the same dashed curve, and nothing beside it tells them apart.

The bounds are already computed when the drawing ends, so I write them out there, on top of the series, through one small helper that serves both sides. The right-hand figures belong inside the priceMax >= priceMin check: when every price is NaN that block is skipped, and the inverted starting bounds must never appear as text. They also have to come after setPathEffect(null), so the dash cannot affect the glyphs. The left-hand figures follow outside the block, because that scale exists with or without prices. I considered a switch that is off by default, but the missing figures are a gap in every chart. LegalPersonFragment sets up both a left and a right diagram, and each gains the labels with no new call.

Take prices from 98.5 to 112 in a view 300 px wide, with the plot running from 72 to 298 and a text size of 30. Today the dashed line is drawn and no number accompanies it. With the change, 112 is right-aligned at x 298 on baseline 102, and 98.5 sits on baseline 296, in an English locale. If every price is 50, the existing comment says the series lies on the middle line. Printing 50 at both top and bottom would then be misleading, so the helper writes it once, on baseline 183, just above the middle at 185.

Large holdings need digit grouping, while prices may carry decimals, so NumberFormat with at most two fraction digits suits both: 1234567 reads as 1,234,567 in an English locale. That needs one import. A very low plot would make the two figures collide, so the helper draws nothing when the plot is less than three text sizes high, which is 90 px in the example. Long labels can still cover part of the first or last slots; I accept that rather than narrow the plot and move every point.

A test with a recording canvas should pin down the text, alignment and baselines for the range above, the single label for equal prices, the absence of right-hand labels when all prices are NaN, and the absence of both pairs in a short plot. It should also confirm that the dashed segments keep their coordinates, since the drawSeries call keeps the same arguments.

@@ -18,6 +18,7 @@
 import com.drateto.variable.object.StockData;
 import com.drateto.variable.object.StockRow;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -236,7 +237,33 @@
             paint.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0));
             drawSeries(canvas, rows, 5, priceMin, priceMax, top, bottom, step);
             paint.setPathEffect(null);
-        }
+            // The right axis carries the price range.
+            paint.setTextAlign(Paint.Align.RIGHT);
+            drawRangeLabels(canvas, priceMin, priceMax, w - 2, top, bottom);
+        }
+        // The left axis carries the range shared by the bars and the coloured lines.
+        paint.setColor(PRICE_COLOR);
+        paint.setTextAlign(Paint.Align.LEFT);
+        drawRangeLabels(canvas, min, max, 2, top, bottom);
+    }
+
+    /** Writes max under the top of the plot and min above its bottom, in the paint's alignment. */
+    private void drawRangeLabels(Canvas canvas, double min, double max, float x, float top,
+                                 float bottom) {
+        // Two labels need some room between them, so a very low plot gets none.
+        if (bottom - top < textSize * 3) {
+            return;
+        }
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(2);
+        paint.setTextSize(textSize);
+        // A flat range is drawn on the middle line, so its only value is written there.
+        if (max <= min) {
+            canvas.drawText(format.format(min), x, (top + bottom) / 2 - 2, paint);
+            return;
+        }
+        canvas.drawText(format.format(max), x, top + textSize, paint);
+        canvas.drawText(format.format(min), x, bottom - 2, paint);
     }
 
     private void drawSeries(Canvas canvas, List<StockRow> rows, int index, double min, double max,
